Tidy up how the outgoing helper text row draws its send status. Today the mute state attaches the retry tap handler and then takes it off again a few lines later when the message has a localId. The rule that shows status text only when it is non-empty is written out twice, and each state repeats its own icon and progress bar settings. That makes the three states hard to compare and easy to break. Please simplify it so each rule is stated once. What users see, and when the listener is told, must stay the same.

The status drawing starts with a reset: it clears the icon's click handler and hides the status text. It then branches on mute, on enabled, and on neither. Each branch sets the visibility of the icon and of the progress bar by hand, and two of the three also decide whether there is status text to show. The behaviour is sound, but the same small decisions are written out several times.

The most awkward part is the mute branch. It installs a HelperTextRightViewHolder$2 on the icon at once, then reads localId, and if that is non-empty it shows the text and sets the handler back to null. The existing comment even has to explain that the handler set just above is removed again. A reader has to follow an assignment and its reversal to learn a simple fact: retry is offered only when there is no localId text. I want the code to say that directly, as two sides of one condition.

The second repetition is the text rule. For localId and for tag alike, the code checks TextUtils.isEmpty, calls setText and makes the view visible, while the opposite case depends on the hide performed earlier in the reset. The two halves of one decision therefore sit apart. I put them together in a single helper that shows non-empty text and hides the view otherwise, and that returns whether text is shown. The mute branch needs that answer to choose between telling the listener and installing retry, so the return value avoids testing localId a second time.

The icon and progress bar get a small helper of their own that takes two booleans. With it, the states read as true and false for mute, false and true for enabled, and false twice for neither. I considered one helper taking both booleans and the text, but the initial setup only hides the status text and does not touch the other two views at that point. Keeping the text helper separate lets that setup use it without also starting to set the icon and the progress bar.

Recycled rows are the case I have to be careful with. Once the text helper does the hiding, the hide in the reset is redundant only if every branch calls the helper. Mute and the last branch do so naturally, but enabled has no text of its own, so it has to pass null explicitly. Without that call, a row that showed a tag for an earlier message could keep it beside the progress bar. The click handler is different: only one path ever wants it, so clearing it once at the top is still the simplest correct choice, and that line stays.

Take a message with mute true and localId "Not delivered". Under the present lines the icon is visible, the progress bar is gone, the retry handler is attached, the text is set and shown, the handler is cleared, and a non-null listener gets onToggleState(false, false, false, null). Under the new lines the icon and progress bar end up the same, the text is shown, the helper returns true and the listener gets the same call. The handler is null from the reset and is never attached, so the views are in the same state when the listener is told.

Now take mute true with localId "". At present the handler is attached and the text stays hidden from the reset. Afterwards the helper hides the text and returns false, and the else side attaches the handler. A null localId goes the same way, because TextUtils.isEmpty accepts null. With both flags false and tag "Read", both versions hide the icon and the progress bar and show "Read".

One small difference is that the status view is no longer hidden briefly before being shown again with new text. All of this happens in one synchronous pass, so nothing should be drawn in between. When the text is empty the helper leaves the old content in the hidden view, exactly as the present code does.

The retry class has to keep its name and its construction from the holder and the message, since OnClickClosure refers to HelperTextRightViewHolder$2 by name. I therefore move that creation as it stands and do not turn it into a lambda or an anonymous class. Both helpers are private, so callers gain nothing new to learn. The base class probably has no methods with the same names, but that is worth checking when compiling.

Tests should pin the end state of each branch: both visibilities, the status text and its visibility, and whether tapping the icon retries. The most valuable one reuses a holder, going from a tag to enabled and from retry to a muted message with a localId, and asserts that neither the old text nor the old handler survives. Another should check that the listener is told once per update when localId is non-empty and not at all when it is empty. The comments on the class and on the reset also need rewording, because both say the text is hidden up front.

@@ -1,10 +1,11 @@
 /*
  * Shows an outgoing helper text message together with its send status. A full bind sets the rich
  * text, the long-press copy hook and the status. A payload whose first element equals
- * "unAccountSupplement" reruns only updateStatus. updateStatus clears the icon click handler and
- * hides the status text, then picks one of three states from the message. mute shows the retry
- * icon, or shows the localId text instead of retry when localId is non-empty. enabled shows the
- * progress bar. Otherwise both are hidden, and a non-empty tag is shown as status text.
+ * "unAccountSupplement" reruns only updateStatus. updateStatus clears the icon click handler,
+ * then picks one of three states from the message, and each state sets the icon, the progress bar
+ * and the status text. mute shows the retry icon, or shows the localId text instead of retry when
+ * localId is non-empty. enabled shows the progress bar. Otherwise both are hidden, and a
+ * non-empty tag is shown as status text.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.text;
 
@@ -52,7 +53,7 @@
         progressBar = itemView.findViewById(2131297946);
         statusText = itemView.findViewById(2131298511);
         // The status text starts hidden; updateStatus shows it only when there is text to show.
-        statusText.setVisibility(View.GONE);
+        showStatusText(null);
         // Taps on spans in the rich text are routed through TextMovementMethods instead of
         // LinkMovementMethod.
         textView.setMovementMethod(TextMovementMethods.getInstance());
@@ -119,49 +120,54 @@
             return;
         }
 
-        // Resetting the handler and the status text first matters for recycled holders: without
-        // it, a retry listener or text from an earlier message could stay on this row.
+        // Resetting the handler first matters for recycled holders: without it, a retry listener
+        // from an earlier message could stay on this row. For the same reason every branch below
+        // sets the icon, the progress bar and the status text.
         iconView.setOnClickListener(null);
-        statusText.setVisibility(View.GONE);
 
         // mute takes precedence over enabled; for example, a message with both flags set shows the
         // retry icon, not the progress bar.
         if (textMessage.mute) {
-            iconView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            // Tapping the icon goes through HelperTextRightViewHolder$2 to listener.onMessageRetry
-            // for this message.
-            iconView.setOnClickListener(new HelperTextRightViewHolder$2(this, textMessage));
-
-            String localId = textMessage.localId;
+            showIndicators(true, false);
             // A non-empty localId replaces the retry action: the text is shown as status, and the
-            // icon click handler set just above is removed again.
-            if (!TextUtils.isEmpty(localId)) {
-                statusText.setText(localId);
-                statusText.setVisibility(View.VISIBLE);
-                iconView.setOnClickListener(null);
-
+            // icon gets no click handler.
+            if (showStatusText(textMessage.localId)) {
                 if (listener != null) {
                     // This runs on every bind or status update that reaches this branch, not just
                     // once per message.
                     listener.onToggleState(false, false, false, null);
                 }
+            } else {
+                // Tapping the icon goes through HelperTextRightViewHolder$2 to
+                // listener.onMessageRetry for this message.
+                iconView.setOnClickListener(new HelperTextRightViewHolder$2(this, textMessage));
             }
         } else if (textMessage.enabled) {
             // While enabled and not muted, only the progress bar is shown.
-            iconView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showIndicators(false, true);
+            showStatusText(null);
         } else {
-            iconView.setVisibility(View.GONE);
             // With neither flag set, no icon or progress bar is shown, and status text appears
             // only when the tag is non-empty.
-            progressBar.setVisibility(View.GONE);
-
-            String tag = textMessage.tag;
-            if (!TextUtils.isEmpty(tag)) {
-                statusText.setText(tag);
-                statusText.setVisibility(View.VISIBLE);
-            }
+            showIndicators(false, false);
+            showStatusText(textMessage.tag);
         }
     }
+
+    private void showIndicators(boolean showIcon, boolean showProgress) {
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows non-empty text as the status and hides the status otherwise. Returns whether it is
+    // shown.
+    private boolean showStatusText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            statusText.setVisibility(View.GONE);
+            return false;
+        }
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
